Each equipment row crashes when a purchase or warranty-expiry date is shorter than ten characters or missing, because the date is cut to a fixed ten characters. Non-zero-padded dates with a time part, such as "2015-3-2 10:00:00", also show a stray hour digit. Each row should show just the date part, whatever its length, and a missing date should not crash.

Right now `setView` shows the two dates by calling `substring(0, 10)` on `c_equipment.buyDate` and `c_equipment.expireDate`. The comment above those lines already admits the weakness: any value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one happens inside list binding, so a single record with a bare or empty date takes down the whole screen. The fixed cut also assumes the date part is always exactly ten characters. That holds only for zero-padded "yyyy-MM-dd" values. For "2015-3-2 10:00:00" the first ten characters are "2015-3-2 1", which is the date plus the first digit of the hour.

The real intent of the cut is "keep the date, drop the time." So I want a small private helper that says this directly. It returns an empty string for null. Otherwise it trims the value and ends it at the first space or 'T', whichever comes first. That covers both the "date time" form and the ISO form. As a last step it caps the result at ten characters, so a value with no separator still behaves as it does today. I keep the helper inside the adapter, because the rule belongs to how these rows display dates. Changing the entity would mean guessing at how its fields are filled, and the entity probably mirrors what the server sends.

I could catch the exception around each `substring` call instead, but that still shows the wrong text for unpadded dates with a time. It also makes each call site noisy, and the rule would be written twice. A guard like `length() >= 10 ? substring : value` would stop the crash but leave the stray hour digit. Cutting at the separator fixes both problems at their cause.

Some examples. "2015-03-02 10:00:00" gives "2015-03-02" today and with the helper, so well-formed data looks exactly the same. "2015-3-2 10:00:00" gives "2015-3-2 1" today and "2015-3-2" with the helper. "2015-3-2" throws today and shows "2015-3-2" with the helper. "2015-03-02T08:00:00" gives "2015-03-02" either way. A null date crashes today and will show the bare label "购买日期：" with nothing after it. An untrimmed " 2015-03-02" would have its leading space find the separator at index 0 and give an empty string, which is why I trim before searching.

The labels and the icon and supplier handling stay as they are. Only the two date lines change, plus the comment above them, which would otherwise describe crashes that can no longer happen. A test should check the helper on null, on an empty string, on a padded date with a time, on an unpadded date with a time, on an ISO 'T' date, on a bare short date, and on a long value with no separator. That last one must still come out as its first ten characters.

@@ -45,10 +45,9 @@
 		c_equipment=(Centre_equipment_entity)getItem(position);
 		hoderview.name.setText("设备名称："+c_equipment.name);
 		hoderview.sn.setText("设备编号："+c_equipment.sn);
-		// Keeps only the first ten characters of each date string; a value shorter than ten throws
-		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		hoderview.buyDate.setText("购买日期："+c_equipment.buyDate.substring(0, 10));
-		hoderview.expireDate.setText("过保日期："+c_equipment.expireDate.substring(0, 10));
+		// Shows only the date part of each date string; short or missing values no longer throw.
+		hoderview.buyDate.setText("购买日期："+datePart(c_equipment.buyDate));
+		hoderview.expireDate.setText("过保日期："+datePart(c_equipment.expireDate));
 		hoderview.icon.setDefaultImageResId(R.drawable.iconfont_jiayouzhan);
 		hoderview.icon.setErrorImageResId(R.drawable.iconfont_jiayouzhan);
 		// The icon path from the entity is appended to the server base plus "/mms/", and both the
@@ -58,6 +57,34 @@
 		hoderview.supplier.setText("供 应 商："+c_equipment.supplier);
 		
 		return convertView;
+	}
+	/*
+	 * Returns the date part of a date string: everything before the first space or 'T', capped at
+	 * ten characters when there is no separator. A null value gives an empty string.
+	 */
+	private String datePart(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String date = value.trim();
+		int end = date.length();
+		int space = date.indexOf(' ');
+		if (space >= 0 && space < end)
+		{
+			end = space;
+		}
+		int t = date.indexOf('T');
+		if (t >= 0 && t < end)
+		{
+			end = t;
+		}
+		if (end > 10)
+		{
+			end = 10;
+		}
+		return date.substring(0, end);
 	}
 	private class Hoderview{
 		private TextView name;//设备名称
